Tests that need particular preferences each build an editor by hand, chain the puts and commit before calling launch. The pattern repeats, it is easy to forget the commit, and nothing checks that the commit worked. Launching with settings should take one call that names the key and value pairs, commits them, and refuses a key without a value. Preference coverage is also thin. Nothing checks that an order given alone keeps the default ids, that an id of "0" on its own leaves nothing preloaded, or that a second showing works once the reload after the first has been answered.

Every preference-driven test in this class follows the same steps. It calls prefs() for an editor of the "Solitaire" file, chains putString calls, calls commit(), and then calls launch(). The order matters because the bridge reads its settings in onCreate, as the header comment says, and launch() runs setup() immediately. Three tests do this: preferencesGiveTheOrderAndReplaceTheIds, choicesWithoutAProviderOrIdAreSkipped and failedLoadsAreReportedThreeTimesInARowUntilASuccess. Each of them ignores what commit() returns.

The weakness is that the settings and the launch are two separate steps that a reader has to match up. A future test that puts values but forgets commit(), or calls launch() before committing, would run against the defaults and could still pass by accident. I want the settings to be arguments of the launch itself. Then they are committed in the right place, and the commit result is asserted.

The simplest form is to turn launch() into launch(String... settings), where the arguments are read as key and value pairs. Every existing launch() call keeps compiling, because an empty varargs array matches it, and with no pairs it behaves as before apart from committing an empty editor, which changes nothing in the file. I do not add a second overload. A separate launch() and launch(String...) would duplicate the launch steps, and one method keeps the behaviour in one place.

I considered a Map<String, String> parameter, or handing launch an already filled editor. A map needs construction code at every call site, which is more noise than the chained puts it replaces. An editor argument keeps the risk I am trying to remove, because the caller still decides what is in it. Plain string pairs read well inline, for example launch("video_choices", "4", "video_id_prefix4", "not-an-ad-unit"). All current preferences are strings passed through putString, so nothing is lost.

An odd number of arguments is a mistake in the test, not a setting, so launch throws IllegalArgumentException before anything is written. After the puts it asserts that commit() returned true, with a message, so a failed write stops the test at launch instead of surfacing later as a confusing mismatch in the message list. prefs() itself stays as it is, and launch now uses it internally.

The three existing tests move to the new call with exactly the same keys and values. In the preferences test that means "video_choices" "1,4,5", "video_id_prefix1" "0" and "video_id_prefix4" "ca-app-pub-1/2". Its exact-equality check of the preload list and its check of the first two shown messages stay untouched. The skipped-choices test still passes "2,5,9" with an empty "video_id_prefix5" and still asserts false readiness. The failure test still passes "4" and "not-an-ad-unit" and keeps its three-failure count and the preload-plus-failure pair. No assertion is dropped or loosened.

With settings this cheap to give, I add three cases that pin down behaviour the current tests only touch in passing.

The first case gives an order alone. The preferences test already shows that the preload messages follow the listed order exactly: "1,4,5" yields 4313 for type 4 and then type 5. That test always replaces the AdMob id, though, so nothing checks that a listed provider without an id preference falls back to the id used when none is set. With launch("video_choices", "4,5"), the present lines predict exactly "4313,4,0," + ADMOB_ID followed by "4313,5,0," + FACEBOOK_ID. Type 1 is absent because it is not listed. Under the default order, by contrast, the showing test plays type 5 first. Here the first ready provider is type 4, so showing should give "4314,4,0," + ADMOB_ID and then "4315,4,1," + ADMOB_ID. The AdMob stub's rewarded close is already shown by the preferences test, where type 4 closes with value 1.

The second case gives an id of "0" with nothing else. The preferences test only shows the "0" id mixed in with other providers, and its comment says choice 1 with id "0" leaves no preload message. Launching with "video_choices" "1" and "video_id_prefix1" "0" should leave the Unity log with no messages at all, so received("") is empty. I deliberately do not assert readiness here. The absence of a preload message strongly suggests nothing was loaded, but the stub's handling of that id is not something the visible assertions pin down. The empty message list is what the existing comment supports.

The third case shows twice. showingPlaysTheFirstReadyProviderAndPreloadsAgain checks that a fresh "4313,5,0," + FACEBOOK_ID follows the close. It never checks that the reload actually makes the bridge usable again. onGameThread finishes with an idle that runs whatever the call posted just before it ended, and the stubs answer loads on the main looper. So after the first showing the type 5 provider should be loaded again. The new test asserts that isRewardedVideoReady is true at that point. It then clears the log, shows once more, and expects the same pair as the first time: "4314,5,0," + FACEBOOK_ID and "4315,5,1," + FACEBOOK_ID as the first two messages. If the reload were posted but its answer lost, or if a provider stayed marked as shown, this is where it would show up.

As for edge cases in the helper, an empty value such as the one for "video_id_prefix5" is a legitimate setting and passes through putString unchanged. Only the count of arguments is checked. A key given twice is written twice, and the later value wins, which matches what chained puts on one editor already do. The exception for an unpaired key is raised before prefs() is touched, so no partial settings are left behind for Robolectric's per-test application to carry.

The header comment currently says preferences are committed before launch. That stays true, but it should now say that launch receives them as pairs and commits them before the activity is built. The javadoc on launch needs to say the same. The comment inside launch about setup running create, start and resume stays accurate and is kept.

To check myself, here are two inputs through the old and new lines. Before, the failure test ran prefs().putString("video_choices", "4").putString("video_id_prefix4", "not-an-ad-unit").commit() and then launch(). Now it runs launch("video_choices", "4", "video_id_prefix4", "not-an-ad-unit"), which performs the same two puts, asserts the commit, and then runs setup() and idle(). received("4316") should still have size 3. A call such as launch("video_choices") would previously have been impossible to express, since launch took no arguments. Now it throws IllegalArgumentException before writing anything.

@@ -3,8 +3,8 @@
  * classes under stubs, which answer on the main looper. launch builds the activity and drains that
  * looper so the first loads are answered. onGameThread makes bridge calls from another thread
  * while idling the looper, since those calls wait on the UI thread, and received reads back what
- * UnityPlayer logged. Preferences in the "Solitaire" file are committed before launch because the
- * bridge is built in onCreate.
+ * UnityPlayer logged. Preferences in the "Solitaire" file are given to launch as key and value
+ * pairs and committed before the activity is built, because the bridge is built in onCreate.
  */
 package com.welvinor.card.ad.video;
 
@@ -97,11 +97,29 @@
     }
 
     @Test
+    public void showingAgainPlaysTheReloadedProvider() throws Exception {
+        final RewardedVideoUnityBridge bridge = launch().getRewardedVideoBridge();
+        onGameThread(() -> {
+            bridge.showRewardedVideo();
+            return null;
+        });
+        // The preload posted after the first close is answered by onGameThread's last idle, so
+        // the provider is expected to be ready again.
+        assertTrue(onGameThread(bridge::isRewardedVideoReady));
+        ShadowLog.clear();
+        onGameThread(() -> {
+            bridge.showRewardedVideo();
+            return null;
+        });
+        // The second showing plays and rewards type 5 just as the first one did.
+        assertEquals(Arrays.asList("4314,5,0," + FACEBOOK_ID, "4315,5,1," + FACEBOOK_ID), received("").subList(0, 2));
+    }
+
+    @Test
     public void preferencesGiveTheOrderAndReplaceTheIds() throws Exception {
         // Sets the order to 1,4,5, gives choice 1 the id "0", and replaces the id for choice 4.
-        prefs().putString("video_choices", "1,4,5").putString("video_id_prefix1", "0")
-                .putString("video_id_prefix4", "ca-app-pub-1/2").commit();
-        final RewardedVideoUnityBridge bridge = launch().getRewardedVideoBridge();
+        final RewardedVideoUnityBridge bridge = launch("video_choices", "1,4,5", "video_id_prefix1", "0",
+                "video_id_prefix4", "ca-app-pub-1/2").getRewardedVideoBridge();
         // Exact equality: choice 1 with id "0" leaves no preload message, and 4 now comes before 5
         // with its replaced id.
         assertEquals(Arrays.asList("4313,4,0,ca-app-pub-1/2", "4313,5,0," + FACEBOOK_ID), received(""));
@@ -115,19 +133,40 @@
     }
 
     @Test
+    public void anOrderAloneKeepsTheDefaultIds() throws Exception {
+        // Only the order is set, so 4 comes before 5 and both keep the ids used when no
+        // preference overrides them; choice 1 is not listed and so is not preloaded.
+        final RewardedVideoUnityBridge bridge = launch("video_choices", "4,5").getRewardedVideoBridge();
+        assertEquals(Arrays.asList("4313,4,0," + ADMOB_ID, "4313,5,0," + FACEBOOK_ID), received(""));
+        ShadowLog.clear();
+        onGameThread(() -> {
+            bridge.showRewardedVideo();
+            return null;
+        });
+        // Type 4 is now the first ready provider, so it is the one shown and rewarded.
+        assertEquals(Arrays.asList("4314,4,0," + ADMOB_ID, "4315,4,1," + ADMOB_ID), received("").subList(0, 2));
+    }
+
+    @Test
+    public void anIdOfZeroAloneLeavesNothingPreloaded() {
+        // Choice 1 is the only one listed, and its id "0" leaves no preload message.
+        launch("video_choices", "1", "video_id_prefix1", "0");
+        assertTrue(received("").isEmpty());
+    }
+
+    @Test
     public void choicesWithoutAProviderOrIdAreSkipped() throws Exception {
         // Choices 2 and 9 are expected to have no provider, and 5's id is empty, so nothing can
         // load and readiness is false.
-        prefs().putString("video_choices", "2,5,9").putString("video_id_prefix5", "").commit();
-        RewardedVideoUnityBridge bridge = launch().getRewardedVideoBridge();
+        RewardedVideoUnityBridge bridge = launch("video_choices", "2,5,9", "video_id_prefix5", "")
+                .getRewardedVideoBridge();
         assertFalse(onGameThread(bridge::isRewardedVideoReady));
     }
 
     @Test
     public void failedLoadsAreReportedThreeTimesInARowUntilASuccess() {
         // This id fails the AdMob stub's pattern, so every load fails with error 1.
-        prefs().putString("video_choices", "4").putString("video_id_prefix4", "not-an-ad-unit").commit();
-        GameActivity activity = launch();
+        GameActivity activity = launch("video_choices", "4", "video_id_prefix4", "not-an-ad-unit");
         // Three failure reports are expected from launch alone.
         assertEquals(3, received("4316").size());
 
@@ -206,7 +245,20 @@
         assertEquals("4313,1,0,", received.get(received.size() - 1));
     }
 
-    private static GameActivity launch() {
+    /**
+     * Launches the game with the given preferences, passed as key and value pairs and committed
+     * to the "Solitaire" file before the activity is built, since the bridge reads them in
+     * onCreate.
+     */
+    private static GameActivity launch(String... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in key and value pairs");
+        }
+        SharedPreferences.Editor editor = prefs();
+        for (int i = 0; i < settings.length; i += 2) {
+            editor.putString(settings[i], settings[i + 1]);
+        }
+        assertTrue("the preferences are committed", editor.commit());
         // setup runs create, start and resume, so the bridge exists and its first loads are
         // posted.
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
